Picking an ID photo while an earlier one is still uploading sends the earlier result into the wrong slot. Tapping the back slot, even if the pick is then cancelled, is enough. The front photo can end up stored and submitted as the back photo, and the front slot stays empty. Each upload should always fill the slot that was tapped when it was picked, so users can pick photos one after another without waiting.

Today `uploadImage` compresses the picked file and posts it to `ApiUrls.UPLOAD_IMAGE`. The response callback then decides which slot to fill by reading `currentType` at the moment the response arrives, and its own comment says so. But `currentType` is overwritten by every tap on a photo or its placeholder, before the picker even opens. So the field describes the slot the user touched most recently, not the slot the upload in flight belongs to. Nothing stops a second tap while an upload is pending, and the network round trip leaves plenty of time for one.

Here is a concrete case. The user taps the front placeholder, so `currentType` is "zm". They pick a photo, and the upload starts. While it is running they tap the back placeholder, so `currentType` becomes "fm", and then they cancel the picker. When the front response arrives, the callback matches "fm". It hides `llFm`, writes the front image's `getImgFileUrl()` into `backUrl` and shows it in `ivFm`, while `frontUrl` stays "". After the change, the slot is fixed when `uploadImage` starts, as "zm". The same response hides `llZm` and fills `frontUrl`, `frontShowUrl` and `ivZm`, and the back slot is untouched. If the user instead picks a back photo in that window, today both responses land in the back slot and the later one wins. With the change, each lands in its own slot.

I want to copy `currentType` into a final local at the top of `uploadImage`, before the file check and compression, and make the callback compare against that copy instead of the field. I am not moving this into `onActivityResult` or adding a type parameter. `uploadImage` is public, and keeping its one-argument signature means any other caller keeps working unchanged. At the moment `uploadImage` is called from `onActivityResult`, `currentType` still holds the slot of the pick that just returned, because the picker is modal and the only way to change the field is another tap after the activity comes back. I also prefer this to disabling the photo views while uploading. Blocking would be more code and would make users wait, and the goal is to let them keep going.

Some things stay as they are. Two uploads for the same slot still finish in whatever order the network returns them, and the later response wins. That was true before and is not made worse. `submitAuth` is not touched; it still rejects empty paths, and uploads still in flight at submit time behave as before. The error toast and the null `Upload` handling keep their current behaviour. The two comments that describe slot selection need rewording, because they would otherwise claim the field is read at response time.

A test should start an upload with `currentType` set to "zm", then set `currentType` to "fm" before delivering a successful response. It should assert that `frontUrl` and `frontShowUrl` hold the returned values while `backUrl` stays empty. A second case should interleave "zm" and "sc" uploads and check that each response fills only its own slot, whatever order the responses arrive in.

@@ -318,9 +318,12 @@
 
     /**
      * A path whose file does not exist returns without a message. Otherwise the file is compressed
-     * and uploaded as the "image" part.
+     * and uploaded as the "image" part. The target slot is taken from currentType when the upload
+     * starts, so picking another photo while this one is still uploading does not redirect it.
      */
     public void uploadImage(String filePath){
+        // Fixed here so the response fills the slot that was tapped for this pick.
+        final String uploadType = currentType;
         File file = new File(filePath);
         if(!file.exists()){
             return;
@@ -345,26 +348,26 @@
 
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
-                        // The slot is chosen by currentType as it stands when the response
-                        // arrives. Each slot stores the relative path for submission and the
-                        // display URL for Glide and local saving. A null Upload leaves every slot
-                        // unchanged.
+                        // The slot is chosen by uploadType, the value currentType had when this
+                        // upload started, not when the response arrives. Each slot stores the
+                        // relative path for submission and the display URL for Glide and local
+                        // saving. A null Upload leaves every slot unchanged.
                         if(!response.isSecretOk()){
                             Upload upload = response.getData();
                             if (upload != null){
-                                if("zm".equals(currentType)){
+                                if("zm".equals(uploadType)){
                                     llZm.setVisibility(View.GONE);
                                     frontUrl = upload.getImgFileUrl();
                                     frontShowUrl = upload.getImgUrl();
                                     Glide.with(context).load(upload.getImgUrl()).into(ivZm);
                                 }
-                                if("fm".equals(currentType)){
+                                if("fm".equals(uploadType)){
                                     llFm.setVisibility(View.GONE);
                                     backUrl = upload.getImgFileUrl();
                                     backShowUrl = upload.getImgUrl();
                                     Glide.with(context).load(upload.getImgUrl()).into(ivFm);
                                 }
-                                if("sc".equals(currentType)){
+                                if("sc".equals(uploadType)){
                                     llSc.setVisibility(View.GONE);
                                     handUrl = upload.getImgFileUrl();
                                     handShowUrl = upload.getImgUrl();
